When the sentence list ends up with no rows, the page often gives no reason. After a failed first load the user closes the error dialog and faces a blank screen. An unreadable reply, or a successful one without rows, leaves no explanation at all. An empty list should always say why it is empty. If the load failed, show the reason in place of the list, with a visible sign that tapping it tries again. Keep the existing dialogs and the current "no data" wording, and never cover rows that are already loaded.

The page already has a place for explaining an empty list, namely no_data_tv. The trouble is that only one outcome ever turns it on. In onRequestComplete, the branch for code 203 makes it visible when mSentences is empty. Every other route to an empty list either ignores the view or hides it.

The clearest gap is a missing reply. When res is null, the code fetches unknow_net_error, passes it to showAltDialog, and that is all. On a first start with nothing cached, the dialog is the only sign of what happened. Once it is dismissed the screen is blank, and nothing on it suggests what to do next.

A refusal from the server behaves the same way. Any code other than 200 or 203 shows its message in a dialog and sets isCanPull to false. An exception while handling the reply is quieter still, because the catch block only prints a stack trace. The user then sees an empty page without even a dialog.

There is also a smaller hole on the successful path. With code 200, the present lines hide no_data_tv without asking whether any rows came back. If the message is an empty JSON array on a first page, the list is empty and the one view that could say so is set to GONE. The server probably answers 203 in that situation, but the page should not depend on it.

All these cases ask the same question after a reply: are there rows, and if not, why not? So I want one helper, updateEmptyTip, that answers it, instead of another visibility check in each branch. It takes a flag for failure and an optional reason. With rows in mSentences it hides the text. Without rows it shows either the plain wording or the failure reason, and the four outcomes in onRequestComplete, plus its catch block, all go through it.

I considered reusing the dialog for the retry, but its button handling lives in MyTool and other screens probably use it too. Starting a new request automatically after a failure is also unattractive: with the network down it would keep bringing the dialog back. A tap on the text leaves the decision with the user. It can call pullToRefresh_Layout.autoRefresh(), so a retry looks and behaves like an ordinary refresh and needs no second loading path.

The user has to notice that the text can be tapped. A sentence such as "tap to retry" belongs in the string resources, in every language they cover, while this need can be met inside the fragment. I therefore append a circular arrow, kept in RETRY_MARK, to the failure reason. It reads the same in any language. Whether the glyph renders well on the oldest supported devices still has to be checked.

Since the same TextView now carries two kinds of message, the plain wording has to survive a failure. I don't want to assume that the layout uses the same string as the no_data toast, so initView keeps whatever text the view starts with in noDataText. After a failure followed by a 203, the user then reads exactly the wording they would have read before, without the arrow.

Tapping should only work when the arrow is there. After a 203 the text stays inert, as nothing has gone wrong. There is an Android detail here: setOnClickListener makes a view clickable even when the listener passed is null. The helper therefore calls setClickable(isFailed) after setting the listener. In the other order, the plain text would go on swallowing touches after a failure had been resolved.

Take an empty list and a null res. Under the present lines the dialog appears and no_data_tv is not touched. Under the new lines the dialog still appears, and behind it the text reads as unknow_net_error followed by the arrow. Now take code "500" with the message "server busy". Today that message lives only in the dialog; afterwards it also stands on the page as "server busy ↻", and isCanPull becomes false just as it does now. If the message is null or empty, the helper falls back to unknow_net_error, so the arrow never stands alone.

For a 200 whose message is "[]" on a first page, the present lines end with no_data_tv hidden over an empty list. The new lines show the plain wording. If the list holds ten rows and a later request fails, mSentences is not empty, so the helper keeps the text hidden and the user gets only the dialog, as today. Cached rows count as rows too, which is right, because they are worth more to the reader than an error text laid over them.

The helper needs care because it also runs from the catch block, where a second exception would escape onRequestComplete. Looking up the fallback string needs activity, and the failure being handled may itself come from a page that is going away. For that reason the string lookup sits inside the helper, and the helper has its own try block that logs with printStackTrace. The catch block passes no reason of its own, so an unreadable reply shows the general network text. That is slightly imprecise, but a parser message would help nobody.

One odd case keeps a rough edge. If a 200 carries an empty message, parseArray probably returns null, and addAll then throws before updateListData runs. When the list is empty at that point the failure text appears, but the adapter has not been told about any change to its rows. I leave that alone, since calling the adapter from the catch block could raise the same error again. Repeated taps during a running refresh should be harmless, as autoRefresh, as far as I know, declines to start while the layout is busy.

The surrounding activity creates the fragment with the empty constructor and calls setCategoryid with a category and sort mode, and neither of those changes. Tests should drive onRequestComplete with an empty list and pin down the text, visibility and clickability for a null result, an error code with and without a message, unreadable JSON, "[]" and 203. They should also cover a failure with rows present, and a failure followed by a 203, where the arrow must be gone and a tap must do nothing. On a device it is worth confirming that no_data_tv lies above the list in the layout, because otherwise the tap would not reach it.

@@ -77,7 +77,21 @@
 	private FloatingActionButton backToTopFab;
 	private FloatingActionButton postSentencebTab;
 
+	/**
+	 * Appended to the failure reason in no_data_tv to show that a tap loads again. A symbol is used
+	 * because it reads the same in every language.
+	 */
+	private static final String RETRY_MARK = " \u21BB";
+
+	/**
+	 * Says why the list is empty. After a failed load it also reacts to a tap by refreshing. It is
+	 * managed by updateEmptyTip.
+	 */
 	private TextView no_data_tv;// 无数据显示
+	/**
+	 * The text no_data_tv starts with. It is put back when an empty list is not caused by a failure.
+	 */
+	private CharSequence noDataText;
 
 	/**
 	 * Guards onResume so that data loading and listener binding happen only once.
@@ -164,6 +178,8 @@
 		postSentencebTab	= myView.findViewById(R.id.postSentencebTab);//发布闪电计划按钮
 		backToTopFab		= myView.findViewById(R.id.backToTopFab);
 		no_data_tv			= myView.findViewById(R.id.no_data_tv);
+		// Kept because a failed load overwrites the text of the view.
+		noDataText			= no_data_tv.getText();
 	}
 
 	@Override
@@ -230,6 +246,10 @@
 				MyTool.goActivity(activity, PostSentenceActivity.class, true);
 			} else if (id == R.id.backToTopFab) {//返回顶部
 				sentence_listview.smoothScrollToPosition(0);
+			} else if (id == R.id.no_data_tv) {//加载失败后点击提示重新加载
+				// Only reachable after a failed load, see updateEmptyTip. The text stays until the
+				// reply arrives, so the page is never blank in between.
+				pullToRefresh_Layout.autoRefresh();
 			} else if (id == R.id.btn_ts) {
 				//推送按钮
 				MyTool.printLog("===============推送按钮");
@@ -522,6 +542,8 @@
 			try{
 				if(res == null) {
 					String errorTip	= activity.getString(R.string.unknow_net_error);
+					// The dialog goes away, so the reason also stays on the page if it has no rows.
+					updateEmptyTip(true, errorTip);
 					MyTool.showAltDialog(activity, 1, errorTip);
 				}else {
 					if("200".equals(res.getCode())) {
@@ -534,9 +556,9 @@
 							mSentences.clear();
 						}
 						mSentences.addAll(newSentences);
-						if(no_data_tv.getVisibility() == View.VISIBLE) {
-							no_data_tv.setVisibility(View.GONE);
-						}
+						// Hides the text when there are rows. A first page without any rows shows the
+						// plain empty-data text.
+						updateEmptyTip(false, null);
 						updateListData();
 						// Only the first page is cached, and it is what initData shows on the next
 						// start.
@@ -561,27 +583,59 @@
 								//刷新界面
 								updateListData();
 							}
-							if (mSentences.isEmpty()) {
-								no_data_tv.setVisibility(View.VISIBLE);
-							}else if(no_data_tv.getVisibility() == View.VISIBLE) {
-								no_data_tv.setVisibility(View.GONE);
-							}
+							updateEmptyTip(false, null);
 							isCanPull	= false;//改为不可上拉加载
 							MyTool.ToastTip(activity, R.string.no_data);
 						}else {
 							// Any other code shows its message in an error dialog and stops paging
 							// until the next refresh.
 							String errorTip	= (String) res.getMessage();
+							updateEmptyTip(true, errorTip);
 							MyTool.showAltDialog(activity, 2, errorTip);
 							isCanPull	= false;//改为不可上拉加载
 						}
 					}
 				}
 			}catch(Exception e) {
-				// Errors while merging or parsing the reply are only logged, and no dialog is
-				// shown.
+				// Errors while merging or parsing the reply are logged without a dialog. If the
+				// list is empty, the page shows the general failure text.
 				AppUtils.printStackTrace(e);
-			}
+				updateEmptyTip(true, null);
+			}
+		}
+	}
+
+	/**
+	 * 刷新空列表提示：有数据时隐藏，无数据时显示原因
+	 * @param isFailed 本次加载是否失败，失败时可点击提示重新加载
+	 * @param failText 失败原因，为空时使用默认的网络错误提示
+	 */
+	private void updateEmptyTip(boolean isFailed, String failText) {
+		// Also called from the catch block of onRequestComplete, so nothing may be thrown from here.
+		try {
+			if(!mSentences.isEmpty()) {
+				// Loaded rows are never covered, even when a later request fails.
+				if(no_data_tv.getVisibility() == View.VISIBLE) {
+					no_data_tv.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if(isFailed) {
+				String reason	= failText;
+				if(MyTool.isEmpty(reason)) {
+					reason	= activity.getString(R.string.unknow_net_error);
+				}
+				no_data_tv.setText(reason + RETRY_MARK);
+			}else {
+				no_data_tv.setText(noDataText);
+			}
+			// setOnClickListener makes the view clickable even for null, so setClickable has to
+			// come after it.
+			no_data_tv.setOnClickListener(isFailed ? this : null);
+			no_data_tv.setClickable(isFailed);
+			no_data_tv.setVisibility(View.VISIBLE);
+		}catch(Exception e) {
+			AppUtils.printStackTrace(e);
 		}
 	}
 
